When a product has no reviews and the signed-in user's profile document is missing or cannot be read, the empty-state screen never appears. The dialog closes over a blank reviews screen. The "Be the first one to rate this product" screen should appear in this case too, greeting a default name.

profiledata is the fallback for a product with no reviews, or one whose review query fails. It reads UserProfile/{uid}. On success it calls setContentView with the toastmessageview layout and fills in the greeting. On failure, or when the document does not exist, it assigns fname="samyata" and lname="user", logs the error and dismisses the dialog. Nothing ever uses those default names. The layout is left as it was, which is probably the reviews screen with an empty list and no message. A user with no UserProfile document, or one whose read fails for any reason, therefore gets a blank page instead of the invitation to rate.

The default names already exist for exactly this greeting. The success branch also falls back to "samyata user" when both name fields are null, and then builds the same screen. So the failure branch should build that screen with the defaults it already sets. I could instead fold all three cases into one shared routine. That would mean rewriting the success branch, which already works, so I keep the change to the failure path. There it repeats the same view setup the success branch uses: the text, toast and im views, the openbox image and the same strings. The log call stays so the error is still recorded. The dialog is still dismissed after the greeting is drawn.

As examples, take a product with no reviews and a user who has no profile document. Today the dialog closes and the screen shows nothing useful. With the change it shows "Be the first one to rate this product" and "Hello! samyata user". A user whose profile holds FirstName "Asha" and LastName "Rao" sees "Hello! Asha Rao" before and after, because the success path is unchanged. The comment in the failure branch says the layout stays as it was, and the method's doc comment says the screen is replaced only when the profile exists. Both become false and need rewording.

A test should stub a failed or missing profile read for a product with no reviews. It should then check that the toast view reads "Hello! samyata user" and that the dialog is no longer showing.

@@ -655,9 +655,10 @@
     }
 
     /**
-     * Reads the current user's profile at UserProfile/{uid} and, when it exists, replaces the
-     * whole content view with the empty-state layout greeting that user. Views found in onCreate
-     * are no longer on screen after setContentView, so this is a final state for the activity.
+     * Reads the current user's profile at UserProfile/{uid} and replaces the whole content view
+     * with the empty-state layout greeting that user, or "samyata user" when the profile cannot
+     * be read. Views found in onCreate are no longer on screen after setContentView, so this is a
+     * final state for the activity.
      */
     private void profiledata() {
 
@@ -707,11 +708,20 @@
 
                         } else {
                             // When the profile read fails or the document does not exist, the
-                            // default names are stored and the error is logged, but the layout
-                            // stays as it was and only the dialog is dismissed.
+                            // error is logged and the same greeting screen is built with the
+                            // default names, so the empty state is still shown.
                             fname="samyata";
                             lname="user";
                             Log.e("firestore", "Error getting documents.", task.getException());
+
+                            setContentView(R.layout.toastmessageview);
+                            TextView tv = (TextView) findViewById(R.id.text);
+                            TextView t = (TextView) findViewById(R.id.toast);
+                            ImageView iv = (ImageView) findViewById(R.id.im);
+                            iv.setImageResource(R.drawable.openbox);
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setText("Be the first one to rate this product");
+                            t.setText("Hello! " + fname + " " + lname);
                             pd.dismiss();
                         }
                     }
